The key-length step of the secret key wizard lists sixteen bare numbers, from 32 to 4096, with no hint about what they mean. Lengths such as 168 or 224 make sense only to someone who already knows which algorithm uses them. The very short lengths look as acceptable as 256.

The two target-file options also don't say that "Replace Existing File" ends the wizard on this page while "Create a New File" leads to more pages.

The page should show, under each choice, a short description that follows the current selection. This helps users pick a sensible key and know what happens next.

The page builds its combo box from the `bitLengths` array. It boxes each entry into an `Integer[]` and pre-selects 256, then wraps the box in a `LabeledComponent` captioned "Key Bit Length:". Below a spacer sit the two radio buttons, "Replace Existing File" and "Create a New File", grouped by a `JMButtonGroup`.

`isFinalPage` returns `rbReplaceFile.isSelected()`. `setParentDialog` hooks both buttons to the dialog's `manageButtonState`, so the Next/Finish buttons change when the choice changes. Nothing on the page explains any of this to the user.

The gap is simply missing information. A user who opens the combo box sees 32, 40, 48, 56, 64, 96, 128, 168, 192, 224, 256, 384, 512, 1024, 2048 and 4096, all presented the same way. The page has no way to tell that 168 is three-key triple DES without parity bits, or that 224, 384 and 512 line up with SHA-2 sizes for HMAC use. It also can't say that 32 to 96 are weak.

The same is true of the radio buttons. The only feedback that "Replace Existing File" ends the wizard is the Finish button appearing. Nothing says that "Create a New File" leads to more pages.

I want one line of text under each control that always reflects the current selection. For the key length I add a package-private static `describeKeyLength(int)` that returns a sentence. It gives the length in bits, the byte count and a short usage note. Keeping it a pure function of the integer means a unit test can pin the texts without building any Swing components.

The byte count is `bitLength / 8`. Every entry in `bitLengths` is a multiple of 8 (168 gives 21, for example), so the integer division is exact for everything the box offers.

The usage note comes from a `switch` with explicit cases for the lengths that map to a well-known algorithm: 56, 64, 128, 168, 192, 224, 256, 384 and 512. The default branch sorts the rest by size. Anything below 128 (that is 32, 40, 48 and 96) is described as a short key for legacy systems only. Anything above (1024, 2048, 4096) is described as a long secret, typically for HMAC or key derivation.

A `switch` keeps each length's text next to its value. The default branch also means a length added to `bitLengths` later still gets a sensible sentence rather than nothing. I mend the Javadoc on `bitLengths` to say where the descriptions live, so whoever extends the array knows to look there.

A private `updateKeyLengthHint` reads `cbxAlgorithm.getSelectedItem()` and puts the description into a new `JLabel` below the combo box. One edge case is already spelled out in the comments: if 256 were ever removed from `bitLengths`, `firstSelectedValue` stays null and the box starts with no selection. The hint must not unbox that. So a null selection shows "No key bit length selected." and only a non-null `Integer` goes through `describeKeyLength`.

I call the method once right after creating the label, so the page opens with the 256 description already shown. I wire it to the combo box through `addItemListener`. `JMComboBox` is constructed from an array and answers `setSelectedItem`/`getSelectedItem`, so it is probably a plain `JComboBox` subclass that supports that standard listener.

An item listener fires twice per change, once with `DESELECTED` for the old item and once with `SELECTED` for the new one. I react only to `ItemEvent.SELECTED` so the label is set once, from the new value.

For the target file a second `JLabel` goes under the two radio buttons. A private `updateTargetFileHint` writes one of two sentences depending on `rbReplaceFile.isSelected()`, the same condition `isFinalPage` uses. For replace: "The new key replaces the existing file and the wizard finishes on this page." For create: "Further pages follow to describe the new file."

One listener on `rbReplaceFile` is enough. The button group makes the two buttons exclusive, so any change of choice selects or deselects `rbReplaceFile`, and both events re-read the same state. `JMRadioButton` is probably a `JRadioButton` subclass, so `addItemListener` is available.

The hint listeners are not moved into `setParentDialog`. They only touch this page's own controls and don't need `parentDialog`, so they belong where the controls are created. That also means they exist before `setParentDialog` runs. I add a sentence to the comment in `setParentDialog` so nobody wonders why only the dialog listeners live there.

I considered a tooltip on the combo box instead of a visible label. A tooltip only appears on hover and says nothing about the item the user is about to pick, so a label that follows the selection is more useful. I also considered putting the text inside the combo box entries with a custom renderer. That would change what the box holds, and `saveDataToModel` casts the selection straight to `Integer`, so I leave the box's contents alone.

Nothing about what the page stores changes. `saveDataToModel` still writes `keyLength`, `replaceExistingFile` and `createNewFile` exactly as before. `isFinalPage` is untouched, and the constructor keeps its signature, so `ManageObjectsPanel`, which builds the page with `new GenerateSecretKeyFileTypePage(selectedObjects)`, is unaffected.

The panel layout gains two components. `lblKeyLengthHint` goes right after the labeled combo box, and `lblTargetFileHint` goes after the two radio buttons. The spacer and the order of the existing components stay as they are. The only new imports are `javax.swing.JLabel` and `java.awt.event.ItemEvent`, both from the standard library.

Two examples show the difference. On opening the page today the user sees a combo box reading 256 and nothing else. With the change, a line reads "256 bits (32 bytes): AES-256; the recommended default." and under the radio buttons "The new key replaces the existing file and the wizard finishes on this page."

If the user picks 168 and then "Create a New File", today the page just shows 168 and a different radio selection. Now the hints read "168 bits (21 bytes): Three-key triple DES without parity bits." and "Further pages follow to describe the new file." Saving still stores `keyLength` 168, `replaceExistingFile` false and `createNewFile` true.

A test should call `describeKeyLength` for every value in `bitLengths` and check four things:
- each result starts with the bit count and the correct byte count;
- 32, 40, 48 and 96 fall into the short-key branch;
- 1024, 2048 and 4096 fall into the long-key branch;
- 256 carries the recommended-default wording.

A UI-level test could create the panel, switch the radio buttons and check that the target hint text changes and still agrees with `isFinalPage()`.

@@ -13,7 +13,9 @@
 import com.renvarex.core.ui.dialog.wizard.KumbaCoreWizardPage;
 import com.renvarex.core.ui.dialog.wizard.KumbaCoreWizardPanel;
 
+import javax.swing.JLabel;
 import java.awt.Component;
+import java.awt.event.ItemEvent;
 
 /**
  * This class prompts the user to provide information about the
@@ -26,11 +28,15 @@
 
 	/**
 	 * These are the key lengths offered, in ascending order. 256 is selected initially.
+	 * Each length is described to the user by describeKeyLength, so a length added here
+	 * should get its own case there unless the default description fits.
 	 */
 	final int[] bitLengths  = {32, 40, 48, 56, 64, 96, 128, 168, 192, 224, 256, 384, 512, 1024, 2048, 4096 };
 	private JMComboBox<Integer> cbxAlgorithm;
+	private JLabel lblKeyLengthHint;
 	private JMRadioButton rbReplaceFile;
 	private JMRadioButton rbCreateNewFile;
+	private JLabel lblTargetFileHint;
 
 	/**
 	 * Create a new GenerateSecretKeyFileTypePage instance.
@@ -82,6 +88,13 @@
 		cbxAlgorithm = new JMComboBox<>(values);
 		cbxAlgorithm.setSelectedItem(firstSelectedValue);
 		LabeledComponent lblCBXAlgorithm = new LabeledComponent("Key Bit Length:",cbxAlgorithm);
+		// The hint below the combo box describes the selected length and follows every change.
+		// Only the SELECTED event is used, so the label is set once per change, from the new item.
+		lblKeyLengthHint = new JLabel();
+		cbxAlgorithm.addItemListener(e -> {
+			if (e.getStateChange() == ItemEvent.SELECTED) updateKeyLengthHint();
+		});
+		updateKeyLengthHint();
 
 		// Create the target file options.
 		rbReplaceFile = new JMRadioButton("Replace Existing File",true);
@@ -89,9 +102,16 @@
 		// Grouping the buttons makes them mutually exclusive, and "Replace Existing File" starts
 		// selected.
 		new JMButtonGroup(rbReplaceFile, rbCreateNewFile);
+		// The hint below the radio buttons says whether the wizard ends here or continues. Since
+		// the buttons are grouped, every change of choice toggles rbReplaceFile, so one listener
+		// is enough.
+		lblTargetFileHint = new JLabel();
+		rbReplaceFile.addItemListener(e -> updateTargetFileHint());
+		updateTargetFileHint();
 
 		KumbaCoreWizardPanel panel = new KumbaCoreWizardPanel(KumbaCoreUIConstants.createVerticalFlowLayout(VerticalFlowLayout.LEFT));
-		panel.addAll(new Component[]{lblCBXAlgorithm, ComponentFactory.createSpacer(20,50), rbReplaceFile, rbCreateNewFile});
+		panel.addAll(new Component[]{lblCBXAlgorithm, lblKeyLengthHint, ComponentFactory.createSpacer(20,50),
+				rbReplaceFile, rbCreateNewFile, lblTargetFileHint});
 
 		return panel;
 	}
@@ -106,7 +126,8 @@
 		// The listeners are attached here because parentDialog is only available after
 		// super.setParentDialog. This relies on the radio buttons already existing. Changing the
 		// choice calls the dialog's manageButtonState by name, because isFinalPage depends on the
-		// choice.
+		// choice. The hint listeners are attached in createControlsPanel instead, because they only
+		// touch this page's own controls.
 		new ItemEventInvoker(rbReplaceFile, parentDialog, "manageButtonState");
 		new ItemEventInvoker(rbCreateNewFile, parentDialog, "manageButtonState");
 	}
@@ -124,4 +145,54 @@
 		return rbReplaceFile.isSelected();
 	}
 
+	/**
+	 * Show the description of the currently selected key bit length below the combo box.
+	 */
+	private void updateKeyLengthHint() {
+		// The selection is null only if 256 is missing from bitLengths, so it is not unboxed blindly.
+		Integer selected = (Integer)cbxAlgorithm.getSelectedItem();
+		if (selected == null) {
+			lblKeyLengthHint.setText("No key bit length selected.");
+		} else {
+			lblKeyLengthHint.setText(describeKeyLength(selected));
+		}
+	}
+
+	/**
+	 * Show whether the wizard finishes on this page or continues, matching isFinalPage.
+	 */
+	private void updateTargetFileHint() {
+		if (rbReplaceFile.isSelected()) {
+			lblTargetFileHint.setText("The new key replaces the existing file and the wizard finishes on this page.");
+		} else {
+			lblTargetFileHint.setText("Further pages follow to describe the new file.");
+		}
+	}
+
+	/**
+	 * Describe a key bit length for the user.
+	 *
+	 * @param bitLength the key length in bits; all offered lengths are multiples of 8.
+	 * @return a one-line description giving the size in bits and bytes and its typical use.
+	 */
+	static String describeKeyLength(int bitLength) {
+		String usage;
+		switch (bitLength) {
+			case 56:  usage = "Single DES key strength; considered weak."; break;
+			case 64:  usage = "Single DES key with parity bits; considered weak."; break;
+			case 128: usage = "AES-128, or two-key triple DES with parity bits."; break;
+			case 168: usage = "Three-key triple DES without parity bits."; break;
+			case 192: usage = "AES-192, or three-key triple DES with parity bits."; break;
+			case 224: usage = "Matches the SHA-224 output size for HMAC use."; break;
+			case 256: usage = "AES-256; the recommended default."; break;
+			case 384: usage = "Matches the SHA-384 output size for HMAC use."; break;
+			case 512: usage = "Matches the SHA-512 output size for HMAC use."; break;
+			default:
+				usage = bitLength < 128
+						? "Short key; use only for legacy systems."
+						: "Long key, typically used as an HMAC or key-derivation secret.";
+		}
+		return bitLength + " bits (" + (bitLength / 8) + " bytes): " + usage;
+	}
+
 }
